Every builder in the Emails batch facade repeats the same block of setup: a new Request, the caller's dependencies, Id 0, ContinueOnError false, NoResponse, POST, and a Uri glued from the base URL and a relative path. The five copies differ only in the path and the content. Any change to those shared defaults has to be made five times and can easily drift. I want the shared construction to live in one place, so the builders only state what makes each request different. Callers must get the same Request values they get today.

Each public method here builds its Request by hand, in full. Send, SendOrderConfirmation, SendLoginCredentials, SendConstituentInfo and SendTickets each create a new Request. Each sets DependsOnRequests to the argument, sets Id to 0 and ContinueOnError to false, and sets ReturnClass to NoResponse.class and HttpMethod to "POST". Each then assigns the request argument to Content and builds Uri as restClient.getBaseUrl() concatenated with a String.format of the relative path. Only two things differ between the five bodies: the path template with its argument, where it has one, and the type of the content object.

That duplication is the weakness. The facts that hold for every builder are currently recorded in comments attached to one method only. The Id and ContinueOnError comment sits in Send, the null-dependencies comment in SendOrderConfirmation, and the base-URL slash comment in Send. A reader of SendTickets sees none of them, even though they apply equally there. A future change, for example a different default for ContinueOnError or a different way of joining the base URL and the path, would need five identical edits. Missing one would make a single email builder behave unlike its siblings with no obvious sign.

My plan is a private builder on the class. It takes the relative path and the DependsOnRequests and returns a Request with everything set except Content. It creates the Request, stores dependsOnRequests as given, and sets Id 0, ContinueOnError false, ReturnClass NoResponse.class and HttpMethod "POST". It sets Uri to restClient.getBaseUrl() plus the relative path, unchanged. The shared comments move onto it, so they sit next to the code they describe: the note that null dependencies are stored without a check, the Id/ContinueOnError note, and the note that any slash between base URL and path comes from the base URL.

I leave Content out of the helper on purpose. The tempting design passes the content object in as well, typed as Object, so each builder collapses to a single return statement. But I have not confirmed the declared type of Request.Content. It is probably Object, since three unrelated request classes are assigned to it. If it is narrower, an Object parameter would not compile. Keeping the assignment in each public method keeps the exact static types the code uses today. It costs one line per builder, and that line also shows plainly which payload each endpoint carries.

I also keep the String.format calls in the public methods rather than letting the helper take a template and argument. Send formats a literal with no arguments, and the others format exactly one %s. Passing the already formatted path keeps the helper's signature simple. It also keeps the per-method comments true where they stand. The comment on SendOrderConfirmation about a null orderId formatting to the word null still describes a String.format call in that method. The SendTickets comment about "A1" becoming Emails/Orders/A1/Tickets/Send still describes that method's format call.

Evaluation order shifts slightly, and I checked that it does not matter. Today the Request is created first. Later, getBaseUrl() is called and then String.format runs, as the left and right operands of the concatenation. With the helper, String.format runs first as an argument, then the Request is created, then getBaseUrl() is called. String.format with "%s" never throws for these arguments, whether Integer, String or null. The only failure left is a null restClient, which throws the same NullPointerException either way. No builder returns early, so the order of field assignment on the fresh Request is not observable. Content is now set after Uri rather than before it, and nothing reads the object in between.

Two examples confirm the values are unchanged. Suppose getBaseUrl() returns "https://api/" and SendTickets is called with "A1". Today Uri is "https://api/Emails/Orders/A1/Tickets/Send", HttpMethod is "POST", Id is 0 and ContinueOnError is false. After the change the helper receives "Emails/Orders/A1/Tickets/Send" and prepends the same base URL, so every field is the same. Now call SendOrderConfirmation with a null orderId and null dependencies. Today Uri ends in "Emails/OrderConfirmation/null/Send" and DependsOnRequests is null. After the change String.format produces the same "null" segment and the helper stores the null dependencies unchanged, so the result is identical.

No public name changes. The five method signatures stay, so BatchFacade can keep constructing the facade with the RestClient and exposing it as Emails. Callers building batch requests through it still receive a Request whose public fields they may adjust afterwards. The constructor and the restClient field are untouched, and the helper is private, so nothing outside the class can start relying on it.

I am not changing how the base URL and the path are joined, even though plain concatenation depends on the base URL ending in a slash. The class comment says these paths match what the direct calls use. Other code probably builds URIs the same way, so normalising slashes here alone would make batch URIs diverge from the rest of the client. Likewise I am not escaping the path arguments. Inserting loginId and constituentId raw is the current contract, and changing that would alter the URIs sent to the server.

A test should call each of the five builders with a known base URL and compare every field of the result with the values the current code produces. It should check Uri, HttpMethod, ReturnClass, Id, ContinueOnError, DependsOnRequests (including identity of the passed object), and Content (identity of the passed request). It should also cover the null cases: a null orderId giving the "null" segment, and null dependencies stored as null.

That pins down the intended outcome. The shared construction lives in one helper that carries the shared comments. Each public builder states only its path and its content, and every Request it returns is field for field what it returns now.

@@ -23,8 +23,10 @@
     this.restClient = restClient;
   }
 
-  public Request Send(EmailSendRequest request, DependsOnRequests dependsOnRequests) {
+  // Builds what every Emails batch request shares; each public builder sets Content itself.
+  private Request newPostRequest(String relativePath, DependsOnRequests dependsOnRequests) {
     Request batchRequestToReturn = new Request();
+    // dependsOnRequests is stored as given, null included; no check is made here.
     batchRequestToReturn.DependsOnRequests = dependsOnRequests;
     // Id is always 0 and ContinueOnError always false in these builders; callers change the public
     // fields on the returned Request if they need otherwise.
@@ -32,71 +34,53 @@
     batchRequestToReturn.ContinueOnError = false;
     batchRequestToReturn.ReturnClass = NoResponse.class;
     batchRequestToReturn.HttpMethod = "POST";
+    // relativePath is appended straight after getBaseUrl(), so any slash between the two comes
+    // from the base URL.
+    batchRequestToReturn.Uri = restClient.getBaseUrl() + relativePath;
+    return batchRequestToReturn;
+  }
+
+  public Request Send(EmailSendRequest request, DependsOnRequests dependsOnRequests) {
+    // String.format with no arguments returns the literal path.
+    Request batchRequestToReturn =
+        newPostRequest(String.format("Emails/Send"), dependsOnRequests);
     batchRequestToReturn.Content = request;
-    // String.format with no arguments returns the literal path; it is appended straight after
-    // getBaseUrl(), so any slash between the two comes from the base URL.
-    batchRequestToReturn.Uri = restClient.getBaseUrl() + String.format("Emails/Send");
     return batchRequestToReturn;
   }
 
   public Request SendOrderConfirmation(Integer orderId, SendTemplateEmailRequest request,
       DependsOnRequests dependsOnRequests) {
-    Request batchRequestToReturn = new Request();
-    // dependsOnRequests is stored as given, null included; no check is made here.
-    batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-    batchRequestToReturn.Id = 0;
-    batchRequestToReturn.ContinueOnError = false;
-    batchRequestToReturn.ReturnClass = NoResponse.class;
-    batchRequestToReturn.HttpMethod = "POST";
-    batchRequestToReturn.Content = request;
     // A null orderId still formats, giving Emails/OrderConfirmation/null/Send, since %s prints
     // null as the word null.
-    batchRequestToReturn.Uri =
-        restClient.getBaseUrl() + String.format("Emails/OrderConfirmation/%s/Send", orderId);
+    Request batchRequestToReturn = newPostRequest(
+        String.format("Emails/OrderConfirmation/%s/Send", orderId), dependsOnRequests);
+    batchRequestToReturn.Content = request;
     return batchRequestToReturn;
   }
 
   public Request SendLoginCredentials(String loginId, SendTemplateEmailRequest request,
       DependsOnRequests dependsOnRequests) {
-    Request batchRequestToReturn = new Request();
-    batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-    batchRequestToReturn.Id = 0;
-    batchRequestToReturn.ContinueOnError = false;
-    batchRequestToReturn.ReturnClass = NoResponse.class;
-    batchRequestToReturn.HttpMethod = "POST";
+    Request batchRequestToReturn = newPostRequest(
+        String.format("Emails/LoginCredentials/%s/Send", loginId), dependsOnRequests);
     batchRequestToReturn.Content = request;
-    batchRequestToReturn.Uri =
-        restClient.getBaseUrl() + String.format("Emails/LoginCredentials/%s/Send", loginId);
     return batchRequestToReturn;
   }
 
   public Request SendConstituentInfo(String constituentId, SendTemplateEmailRequest request,
       DependsOnRequests dependsOnRequests) {
-    Request batchRequestToReturn = new Request();
-    batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-    batchRequestToReturn.Id = 0;
-    batchRequestToReturn.ContinueOnError = false;
-    batchRequestToReturn.ReturnClass = NoResponse.class;
-    batchRequestToReturn.HttpMethod = "POST";
+    Request batchRequestToReturn = newPostRequest(
+        String.format("Emails/ConstituentInfo/%s/Send", constituentId), dependsOnRequests);
     batchRequestToReturn.Content = request;
-    batchRequestToReturn.Uri =
-        restClient.getBaseUrl() + String.format("Emails/ConstituentInfo/%s/Send", constituentId);
     return batchRequestToReturn;
   }
 
   public Request SendTickets(String orderId, SendTicketTemplateEmailRequest request,
       DependsOnRequests dependsOnRequests) {
-    Request batchRequestToReturn = new Request();
-    batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-    batchRequestToReturn.Id = 0;
-    batchRequestToReturn.ContinueOnError = false;
-    batchRequestToReturn.ReturnClass = NoResponse.class;
-    batchRequestToReturn.HttpMethod = "POST";
-    batchRequestToReturn.Content = request;
     // orderId is already a String here and is inserted unchanged, so for example "A1" gives
     // Emails/Orders/A1/Tickets/Send.
-    batchRequestToReturn.Uri =
-        restClient.getBaseUrl() + String.format("Emails/Orders/%s/Tickets/Send", orderId);
+    Request batchRequestToReturn = newPostRequest(
+        String.format("Emails/Orders/%s/Tickets/Send", orderId), dependsOnRequests);
+    batchRequestToReturn.Content = request;
     return batchRequestToReturn;
   }
 }
